The activity test only covers a category feed that fits on one page. Nothing checks that the hosted list goes on to ask for page two when the server reports more pages, that the later stories appear under the earlier ones, or that it stops at the last page. A paging bug would therefore pass unnoticed. I want a second case with a two-page feed that pins down the request for each page, the stories shown and the absence of a third request. The launch and polling logic should be shared rather than copied.

The single test enqueues one response built from page(10) with an X-WP-TotalPages header of "1". It builds ArticleActivity for a list URL under /api/wp/v2/posts?categories=4 and checks that the fragment in R.id.mainContentContainer is an ArticleListFragment. It then polls the main looper for up to 100 rounds, collecting TextView texts until "Story 11" turns up. Finally it asserts that the first request path is /api/wp/v2/posts?categories=4&page=1, that "News", "Story 10" and "Story 11" were seen, and that no further request arrives within 200 ms.

That last assertion is the only place where a later page comes into the test at all, and it checks that only in the negative: with one page in total, no second request is made. The other direction is untested. The header exists because the list probably reads it to decide whether to fetch more, and with a total of 2 the fragment should ask for page=2 once the first page has been scrolled through. Nothing covers that request, its path, the stories it brings, or the stop after the final page. A fragment that never pages, pages twice, or drops the category query on page two would still pass.

So I want a second test with a two-page feed. The server answers the first request with stories 10 and 11 and the second with stories 12 and 13, both reporting two pages in all. The test then asserts the paths of both requests in order, that all four stories and the section title were on screen, and that no third request follows.

Copying the existing test body would double about thirty lines of intent building and looper polling, and the two copies would drift. The polling loop in particular has subtle rules. It idles 50 ms per round, sleeps 20 ms of real time, scrolls to the last adapter position, and clears the collected texts until the first story has appeared. I therefore want to lift three pieces out. The first is a small builder for a MockResponse from a first id and a page total. The second is a launcher that builds the activity for a list URL and returns the hosted fragment after asserting its type. The third is a collector that drives the looper until a named last story is seen and returns what was collected.

The collector needs both the first and the last story as parameters. The present loop hard-codes "Story 10" as the text that decides whether a round's texts are kept, and "Story 11" as the stop condition. For the two-page case the stop condition becomes "Story 13", but the keep condition stays "Story 10", because that is still the first card of the first page. Keeping the condition as written, shown.isEmpty() || !shown.contains(first), preserves the accumulation behaviour. Once the first story has appeared, texts pile up across rounds. That matters more for two pages than for one, because Story 10 will likely have scrolled out of view by the time Story 13 is bound.

The scroll to the last position each round is what should trigger the second page. When the adapter first reports items 10 and 11, the loop scrolls to position 1, the last card is laid out, and the list probably reacts to reaching its end by requesting page two. When that response lands, the adapter count grows to four. The next round scrolls to position 3 and Story 13 gets bound. The 100-round ceiling stays in place, so a fragment that never pages ends after about 100 rounds rather than hanging.

I considered asking the fragment directly for its next page, or checking the adapter's item count, instead of reading TextViews. The existing test deliberately asserts on what is on screen, using the collected list as the failure message, and I want the new case to fail in the same readable way. Reaching into the adapter would also tie the test to internals it currently leaves alone.

I also considered keeping one test and adding a second response after the first. That would change what the existing assertions mean: "asks for no further page" would no longer hold, and a check would be weakened. Two tests, one per page total, keep the single-page guarantee exactly as strong as today.

The order of assertions in the new test is chosen for useful failures. The page=1 path is checked first, as in the existing test. If the second request never happens, server.takeRequest(1, TimeUnit.SECONDS) would return null and getPath would throw a bare NullPointerException. So I assert on the shown texts before checking the page=2 path. A missing second page then fails the assertTrue with the collected texts as its message, for example [News, Story 10, Story 11], which says at once what went wrong. Only after that is the second path compared with /api/wp/v2/posts?categories=4&page=2, and the final assertNull over 200 ms pins that page two was the last request.

For the existing test the behaviour is unchanged. response(10, 1) produces the same body as page(10) and the same header value "1". The launcher builds the same intent with the same "news", "News", "" and null arguments and the same false flag, and performs the same instanceof assertion. The collector runs the same loop with "Story 10" and "Story 11". The assertions after the loop are untouched, including the comment that the request has already arrived by then, which stays true because the collector has finished polling before it.

Concretely, under the present lines the queue holds one response: stories 10 and 11 with a total of 1. The only recorded path is /api/wp/v2/posts?categories=4&page=1. Under the new lines the first test still queues exactly that. The second test queues stories 10 and 11 with total 2, then stories 12 and 13 with total 2, and expects the recorded paths ?categories=4&page=1 and then ?categories=4&page=2, with nothing after.

One edge case is the shared setup. Both tests rely on the @Before method to register the injector interfaces and point the injected client at this test's server. The reset in @After keeps the second test from reusing the first test's stopped server. The injector list is only extended when a type is absent, so running two tests in the same process does not add duplicate proxy interfaces. The new test therefore needs no extra setup.

The file's header comment describes only the single-page check, so I'll rewrite its opening to mention both feeds. The hook description after it stays accurate. The new helpers follow the file's existing style: private static, javadoc in the same tone, and Thread.sleep surfacing as a declared InterruptedException. No new imports are needed, since Fragment, MockResponse, List, ArrayList and TimeUnit are already imported.

@@ -1,7 +1,9 @@
 /*
- * Builds ArticleActivity for a category feed against a MockWebServer. It checks that the hosted
- * ArticleListFragment requests page one, shows the section title and both stories, and asks for no
- * further page. Before each test the activity and fragment injector interfaces are added to
+ * Builds ArticleActivity for a category feed against a MockWebServer. For a one-page feed it checks
+ * that the hosted ArticleListFragment requests page one, shows the section title and both stories,
+ * and asks for no further page. For a two-page feed it checks that scrolling to the end of page one
+ * requests page two, that all four stories are shown, and that no third page is requested. Before
+ * each test the activity and fragment injector interfaces are added to
  * HiltTestApp's list. HiltTestApp's hook is then set to give the activity the shared analytics
  * manager and the fragment a client aimed at the server. After each test the hook goes back to a
  * no-op.
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Answers with page(first) and reports totalPages pages in all through X-WP-TotalPages, the
+     * header the list reads to decide whether to ask for more.
+     */
+    private static MockResponse response(int first, int totalPages) {
+        return new MockResponse().setBody(page(first)).addHeader("X-WP-TotalPages", String.valueOf(totalPages));
+    }
+
+    /**
      * Collects the text of every TextView under view, depth-first in child order; other leaf views
      * add nothing.
      */
@@ -102,26 +112,31 @@
         }
     }
 
-    @Test
-    public void hostsTheFeedWhichShowsThePageFromTheServer() throws Exception {
-        // The response reports one page in total, and the final assertion relies on that.
-        server.enqueue(new MockResponse().setBody(page(10)).addHeader("X-WP-TotalPages", "1"));
-        String listUrl = server.url("/api/wp/v2/posts?categories=4").toString();
-        // The list URL carries no page parameter, and the assertion on the request path expects
-        // the fragment to append page=1.
+    /**
+     * Builds ArticleActivity for listUrl in the News section and returns the fragment it hosts,
+     * which must be an ArticleListFragment.
+     */
+    private static Fragment launch(String listUrl) {
         Intent intent = ArticleActivity.Companion.buildIntent(RuntimeEnvironment.getApplication(), listUrl, "news", "News", "", null, false, null);
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainContentContainer);
         assertTrue(fragment instanceof ArticleListFragment);
+        return fragment;
+    }
 
-        // The page arrives on the main thread and its articles are bound into the list; the list
-        // is scrolled to its end each round, so the last card is laid out too.
+    /**
+     * Drives the main looper until last has been collected from the fragment's view, and returns the
+     * texts collected. Pages arrive on the main thread and their articles are bound into the list;
+     * the list is scrolled to its end each round, so the last card is laid out too and a following
+     * page may be asked for.
+     */
+    private static List<String> collectUntil(Fragment fragment, String first, String last) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        // The loop runs at most 100 rounds and stops as soon as Story 11 has been collected. Each
-        // round advances the main looper by 50 ms and then sleeps 20 ms of real time, so that work
-        // off the main thread can finish.
-        for (int i = 0; i < 100 && !shown.contains("Story 11"); i++) {
+        // The loop runs at most 100 rounds and stops as soon as last has been collected. Each round
+        // advances the main looper by 50 ms and then sleeps 20 ms of real time, so that work off the
+        // main thread can finish.
+        for (int i = 0; i < 100 && !shown.contains(last); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
@@ -129,14 +144,25 @@
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A round's texts are kept only once Story 10 is among them, and otherwise cleared.
-            // From then on they accumulate, so Story 10 and Story 11 may be collected in different
-            // rounds.
-            if (shown.isEmpty() || !shown.contains("Story 10")) {
+            // A round's texts are kept only once first is among them, and otherwise cleared. From
+            // then on they accumulate, so first and last may be collected in different rounds.
+            if (shown.isEmpty() || !shown.contains(first)) {
                 shown.clear();
             }
             texts(fragment.requireView(), shown);
         }
+        return shown;
+    }
+
+    @Test
+    public void hostsTheFeedWhichShowsThePageFromTheServer() throws Exception {
+        // The response reports one page in total, and the final assertion relies on that.
+        server.enqueue(response(10, 1));
+        // The list URL carries no page parameter, and the assertion on the request path expects
+        // the fragment to append page=1.
+        Fragment fragment = launch(server.url("/api/wp/v2/posts?categories=4").toString());
+
+        List<String> shown = collectUntil(fragment, "Story 10", "Story 11");
         // The request has already arrived by now; its path shows that page=1 was appended after
         // the category query.
         assertEquals("/api/wp/v2/posts?categories=4&page=1", server.takeRequest(1, TimeUnit.SECONDS).getPath());
@@ -145,4 +171,24 @@
         // One page in all: the list asks for no other.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPageAndNoThird() throws Exception {
+        // Two pages in all: the first holds stories 10 and 11, the second stories 12 and 13.
+        server.enqueue(response(10, 2));
+        server.enqueue(response(12, 2));
+        Fragment fragment = launch(server.url("/api/wp/v2/posts?categories=4").toString());
+
+        // Scrolling to the last card of page one asks for page two, so Story 13 is collected only
+        // once the second request has been answered.
+        List<String> shown = collectUntil(fragment, "Story 10", "Story 13");
+        assertEquals("/api/wp/v2/posts?categories=4&page=1", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // Checked before the second path, so a missing page two fails with what was on screen.
+        assertTrue(shown.toString(), shown.contains("News") && shown.contains("Story 10") && shown.contains("Story 11")
+                && shown.contains("Story 12") && shown.contains("Story 13"));
+        // Page two keeps the category query and follows page one.
+        assertEquals("/api/wp/v2/posts?categories=4&page=2", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // Two pages in all: the list asks for no third.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
 }
